A book list response that is only slightly malformed breaks the whole list. A response without a data object, or with a null or non-object entry among the books or sections, makes parsing crash, and one bad entry costs the user every good one. Text fields sent as JSON null can appear as the word "null", and impossible star counts, negative or above the total, are kept as sent. Parsing should survive such input: read missing data as empty, drop unusable entries, give blank text for nulls, and keep earned stars between zero and a non-negative total.

The parsing here trusts the shape of the response more than it should. In parse, the result of json.optJSONObject("data") goes straight into dataJSON.optString("level"). The opt family does not throw on a missing key; it returns null for an absent object, so the very next line throws a NullPointerException when data is missing, is JSON null, or is something other than an object. A response that carries only an error status would plausibly look like that.

The same gap exists one level down, twice. The book loop passes bookArray.optJSONObject(i) directly to the BookGroupItem constructor, whose first statement calls json.optString("bookId"). The section loop passes sectionArray.optJSONObject(i) to SectionStarItem, which begins with jsonObject.optString("sectionId"). If the element at i is null, a number or a string, the constructor receives null and throws, and the exception leaves parse altogether. A single bad section therefore takes down not just its own group but every group after it.

Take a bookList holding a valid object with bookId "7", then null, then a valid object with bookId "9". Under the present lines the first group is added, the second pass through the loop throws, and the third element is never reached. With the new lines the null is passed over and the list ends up with two groups, "7" and "9", in that order. An array holding only unusable entries gives an empty list, because the fresh ArrayList is already assigned before the loop starts.

I skip bad elements rather than add a null or a blank placeholder. BookListAdapter takes a group with books.get(position) and then reads item.sectionList.get(i), so a null group in the list would only move the crash from parsing to display. A blank placeholder would avoid that but would show the user a nameless book with no id behind it, which is worse than leaving it out. The check belongs in the loops and not in the constructors, since a constructor cannot decline to produce an object.

For a missing data object I substitute an empty JSONObject instead of returning early. That way the case follows exactly the path that a present but empty data object already takes: level becomes "" and the list is treated as it is for an absent array. An early return would leave level as null on a new instance, giving callers a second kind of emptiness to deal with. The existing comment says an absent array leaves whatever list is already there, so reparsing into a used instance keeps the old list in this case too; I leave that rule alone.

Text fields have a quieter problem. The constructor comment promises "" when a value is absent, and optString does deliver that for a missing key. For a key that is present with JSON null, however, Android's org.json returns the four-letter string "null". A book with name set to null would then carry that word as its title, and a null imgUrl would turn into something that looks like an image address. Asking isNull first covers both the missing key and the explicit null, so both now yield "", while any real value still goes through optString as before.

Star counts are the last piece. The present code stores star and totalStar independently, and its comment says outright that no check between them is made. Yet the two fields are documented as the earned number and the total, so a negative value or an earned number above the total has no meaning. Code that draws totalStar icons and fills star of them would probably misbehave on such a pair, and this class is the one place where the pair can be settled for everyone.

So a section with star 5 and totalStar 3, stored today as 5 and 3, is stored as 3 and 3. With star -1 and totalStar 3, today's -1 becomes 0. The ordinary pair of 2 and 3 stays 2 and 3. The total has to be read first, because it now serves as the upper bound for the other. I cap the earned number rather than raise the total, since the total describes the section itself and inflating it would invent stars that cannot be earned.

One consequence deserves a deliberate decision: if totalStar is missing it reads as 0, and any earned number is then capped to 0 as well. Today a star of 2 without a total is stored as 2 and 0. I accept the change, because two out of zero cannot be shown sensibly, and a single invariant that always holds is easier to rely on than one with an exception for missing totals.

The null-text rule is needed in more than one class and the non-negative rule for both star counts, so each should be written once. I put them in a small private nested class, FieldReader, rather than as methods on BookListInfo. These classes are Serializable, and non-private methods feed into a class's default serialVersionUID; a separate holder keeps that value out of the question. Field names and types do not change either, so callers compile and read them just as they do now.

Several comments need to move with the behaviour. The header speaks of handing over each element, which becomes each object, and it gains a short account of how incomplete input is treated. The constructor comment should mention JSON null next to absence, the star comment has to describe the bounds instead of denying them, and the field documentation for both counts should state their range.

Tests should pin down a response with no data object giving level "" without an exception, a null and a string among books and among sections with the valid neighbours kept in order, and an array made up solely of bad entries. They should also cover explicit nulls for each text field and the star pairs above, plus a missing total. A well-formed response belongs beside them to show ordinary values pass through. It still has to be checked that nothing upstream relies on the present exception as its sign of a failed response; the status read by the superclass is probably what serves that purpose.

@@ -1,9 +1,13 @@
 /*
  * Turns a book list response into a level string and a two-level list: book groups, each holding
- * its sections with earned and total stars. parse hands each element of data.bookList to the
+ * its sections with earned and total stars. parse hands each object in data.bookList to the
  * BookGroupItem constructor. That constructor in turn builds SectionStarItem objects from its own
  * sectionList array. Both lists start as empty ArrayLists, so a missing or empty array yields an
  * empty list rather than null.
+ *
+ * Incomplete responses are tolerated. A missing data object is read as an empty one, array elements
+ * that are not JSON objects are skipped, a text field that is missing or JSON null becomes "", and
+ * star counts are brought into the range 0 <= star <= totalStar.
  */
 package com.cyvorio.rc.base.bean;
 
@@ -32,7 +36,12 @@
         super.parse(json);
 
         JSONObject dataJSON = json.optJSONObject("data");
-        level = dataJSON.optString("level");
+        // A response without a data object is treated like one whose data object is empty: level
+        // becomes "" and the book array counts as absent.
+        if (dataJSON == null) {
+            dataJSON = new JSONObject();
+        }
+        level = FieldReader.text(dataJSON, "level");
         JSONArray bookArray = dataJSON.optJSONArray("bookList");
         // Only a non-empty array replaces the list, and it replaces it with a fresh one, so a
         // second parse does not append to the first; an absent or empty array leaves whatever list
@@ -41,7 +50,12 @@
             bookList = new ArrayList<>();
             BookGroupItem bookGroupItem;
             for (int i = 0; i < bookArray.length(); i++) {
-                bookGroupItem = new BookGroupItem(bookArray.optJSONObject(i));
+                JSONObject bookJSON = bookArray.optJSONObject(i);
+                // null means the element is not a JSON object; the other groups are still kept.
+                if (bookJSON == null) {
+                    continue;
+                }
+                bookGroupItem = new BookGroupItem(bookJSON);
                 bookList.add(bookGroupItem);
             }
         }
@@ -50,21 +64,26 @@
     public static class BookGroupItem implements Serializable{
 
         /**
-         * Reads the group's ids, name and image as strings, which are "" when absent, then builds
-         * its sections in array order.
+         * Reads the group's ids, name and image as strings, which are "" when absent or JSON null,
+         * then builds its sections in array order, leaving out elements that are not JSON objects.
          */
         public BookGroupItem(JSONObject json) {
-            bookId = json.optString("bookId");
-            classId = json.optString("classId");
-            name = json.optString("name");
-            imgUrl = json.optString("imgUrl");
+            bookId = FieldReader.text(json, "bookId");
+            classId = FieldReader.text(json, "classId");
+            name = FieldReader.text(json, "name");
+            imgUrl = FieldReader.text(json, "imgUrl");
 
             JSONArray sectionArray = json.optJSONArray("sectionList");
             if (sectionArray != null && sectionArray.length() > 0) {
                 sectionList = new ArrayList<>();
                 SectionStarItem sectionStarItem;
                 for (int i = 0; i < sectionArray.length(); i++) {
-                    sectionStarItem = new SectionStarItem(sectionArray.optJSONObject(i));
+                    JSONObject sectionJSON = sectionArray.optJSONObject(i);
+                    // Same rule as for groups: one bad section does not cost the others.
+                    if (sectionJSON == null) {
+                        continue;
+                    }
+                    sectionStarItem = new SectionStarItem(sectionJSON);
                     sectionList.add(sectionStarItem);
                 }
             }
@@ -99,12 +118,13 @@
     public static class SectionStarItem implements Serializable{
 
         public SectionStarItem(JSONObject jsonObject) {
-            sectionId = jsonObject.optString("sectionId");
-            name = jsonObject.optString("name");
-            // star and totalStar are read independently and both default to 0; no ratio or check
-            // between them is made here, so star 2 and totalStar 3 are stored as 2 and 3.
-            star = jsonObject.optInt("star");
-            totalStar = jsonObject.optInt("totalStar");
+            sectionId = FieldReader.text(jsonObject, "sectionId");
+            name = FieldReader.text(jsonObject, "name");
+            // totalStar is read first because it is the upper bound for star. A missing or negative
+            // count becomes 0, and star never exceeds totalStar: star 2 and totalStar 3 are stored
+            // as 2 and 3, star 5 and totalStar 3 as 3 and 3.
+            totalStar = FieldReader.count(jsonObject, "totalStar");
+            star = Math.min(FieldReader.count(jsonObject, "star"), totalStar);
         }
 
         /**
@@ -118,13 +138,35 @@
         public String name;
 
         /**
-         * 总星数
+         * 总星数，缺失或为负时为0
          */
         public int totalStar;
 
         /**
-         * 实际获得
+         * 实际获得，介于0与totalStar之间
          */
         public int star;
     }
+
+    /**
+     * Reads single fields of the response. Kept apart from the Serializable classes so that their
+     * own set of methods stays as it is.
+     */
+    private static class FieldReader {
+
+        /**
+         * Returns the field as a string, or "" when it is missing or JSON null. optString alone
+         * may turn JSON null into the text "null".
+         */
+        static String text(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        /**
+         * Returns the field as a count, or 0 when it is missing, not a number or negative.
+         */
+        static int count(JSONObject json, String key) {
+            return Math.max(0, json.optInt(key));
+        }
+    }
 }
